The MARC standard classes describe how big each part of a directory entry is, but not where the length and start parts begin, and they cannot say whether a piece of text is a well-formed entry. Code that reads a directory has to add up the sizes itself, and only finds a damaged entry when a number fails to parse. Let a standard report where those two parts begin, and whether a text has the right overall size with plain digits 0-9 in both. Judging the tag's characters is not part of this. Existing answers stay the same.

The constants here give the sizes of the numeric parts of a directory entry, 4 characters for the field length and 5 for the field start, with 0 for both the implementation-defined and the reserved part. The comment on the entry size gives the sum as 12, which includes a tag of 3. What is missing is the order of the parts as something code can ask for. The header comment states it in prose as tag, then length, then start, but a reader of a directory has to turn that prose into its own arithmetic.

The second gap follows from the first. Indicators already have a check that belongs to the standard: a single character goes in and a yes or no comes out, with the digits spelled as 0x30 to 0x39. Directory entries have no counterpart, so comparing a text's length with the entry size is the most a caller can do with these sizes directly. That comparison says nothing about whether the numeric parts hold numbers.

Take the well-formed entry 245007400205. It has 12 characters, the tag is 245, the length is 0074 at offset 3 and the start is 00205 at offset 7. Now take 24500740020X, where the last character is damaged. It also has 12 characters, so a size comparison against the present value accepts both. With the new check the first gives true, because 0074 and 00205 are all digits, and the second gives false, because the start part reads 0020X. An entry that has lost a character, such as 24500740020, has 11 characters and fails on size before any digit is looked at.

I want the offsets as constants beside the sizes, built from FIELD_TAG_LENGTH and DIRECTORY_ENTRY_FIELD_LENGTH_SIZE, rather than a bare 3 and 7. If a size is ever corrected in this class, the offsets then move with it. They get accessors in the same shape as the size accessors, since code outside the hierarchy works through methods and not through protected constants. The check itself goes through the accessors, so a subclass with another layout can override them and keep using it. Such a subclass has to override the start offset together with the length size, because the default offset comes from the constant.

An alternative is to leave validation to whoever parses the numbers, catching the exception from Integer.parseInt. I do not like that as the definition of a valid entry, because parseInt accepts a leading sign: +074 parses as 74, yet it is not a 4-digit length. Character.isDigit is also too generous, since it accepts digits from other scripts. The explicit ASCII range matches the way the indicator check is written, and it rejects both cases.

I keep the check to form. The tag's characters are not judged, because the rules for tags are a separate question and probably have a home of their own in the parent class; the method comment should say so, otherwise the name could suggest more than it does. A length of 0000 is also accepted, as it consists of digits; whether it makes sense for a given record depends on data that a layout check does not have. A null text gives false, so a caller gets a plain answer there too. Implementation-defined and reserved characters, if a subclass has any, count towards the size but are not inspected.

Everything here is additive, so existing results stay as they are. Marc21Standard extends this class and therefore picks up the offsets and the check without being touched. Callers that hold a standard through a more general type probably cannot reach the new methods until that type declares them as well, which is a separate decision. The header comment lists what is checked, so it has to mention the directory entry too.

A test should pin the offsets at 3 and 7 for a standard using the default sizes, and true for 245007400205. It should expect false for a text one character short, one character long, and null. Non-digits deserve cases at the edges of each numeric part, at indexes 3, 6, 7 and 11, since an off-by-one error would show there, plus a sign or blank in place of a leading zero. One case with an odd character inside the tag should expect true, so that the limit of the check is deliberate.

@@ -2,8 +2,9 @@
  * Fixes the layout sizes for one MARC variant and adds three more leader positions (7, 17 and 18).
  * Subfield identifiers are two characters: the delimiter plus one code character. Directory
  * entries are a 3-character tag, a 4-digit length and a 5-digit start, with no
- * implementation-defined or reserved parts. Indicators and subfield codes are checked against
- * fixed ASCII ranges. The fixed-field routines return 0 or null at this level.
+ * implementation-defined or reserved parts. Indicators, subfield codes and the numeric parts of
+ * directory entries are checked against fixed ASCII ranges. The fixed-field routines return 0 or
+ * null at this level.
  */
 package com.velsanix.hatwrapper.record.standard;
 
@@ -14,6 +15,10 @@
     protected static final int SUBFIELD_IDENTIFIER_LENGTH = 2;
     protected static final int DIRECTORY_ENTRY_FIELD_LENGTH_SIZE = 4;
     protected static final int DIRECTORY_ENTRY_FIELD_START_SIZE = 5;
+    // Offsets inside a directory entry: the tag comes first, then the length, then the start
+    protected static final int DIRECTORY_ENTRY_FIELD_LENGTH_OFFSET = FIELD_TAG_LENGTH;
+    protected static final int DIRECTORY_ENTRY_FIELD_START_OFFSET = DIRECTORY_ENTRY_FIELD_LENGTH_OFFSET
+            + DIRECTORY_ENTRY_FIELD_LENGTH_SIZE;
     protected static final int DIRECTORY_ENTRY_IMPLEMENTATION_DEFINED_SIZE = 0;
     protected static final int DIRECTORY_ENTRY_RESERVED_SIZE = 0;
 
@@ -50,6 +55,14 @@
         return (DIRECTORY_ENTRY_RESERVED_SIZE);
     }  // getDirectoryEntryReservedSize method
 
+    public int getDirectoryEntryFieldLengthOffset() {
+        return (DIRECTORY_ENTRY_FIELD_LENGTH_OFFSET);
+    }  // getDirectoryEntryFieldLengthOffset method
+
+    public int getDirectoryEntryFieldStartOffset() {
+        return (DIRECTORY_ENTRY_FIELD_START_OFFSET);
+    }  // getDirectoryEntryFieldStartOffset method
+
     /**
      * The sum is 4 + 5 + 0 + 0 + 3 = 12 characters per directory entry.
      */
@@ -68,6 +81,31 @@
         //**** Indicator Elligible Values: [blank], [0-9], [a-z] *******
         return (indicator == ' ' || indicator >= 0x30 && indicator <= 0x39 || indicator >= 0x61 && indicator <= 0x7A);
     }  // isFieldIndicator method
+
+    /**
+     * Accepts a text of exactly one directory entry whose length and start parts hold only ASCII
+     * digits. The characters of the tag are not judged here.
+     */
+    public boolean isDirectoryEntry(String entry) {
+        boolean directoryEntry = false;
+        if (entry != null && entry.length() == getDirectoryEntrySize()) {
+            directoryEntry = isDirectoryEntryNumber(entry, getDirectoryEntryFieldLengthOffset(),
+                    getDirectoryEntryFieldLengthSize())
+                    && isDirectoryEntryNumber(entry, getDirectoryEntryFieldStartOffset(),
+                    getDirectoryEntryFieldStartSize());
+        }
+        return (directoryEntry);
+    }  // isDirectoryEntry method
+
+    private static boolean isDirectoryEntryNumber(String entry, int offset, int size) {
+        for (int i = offset; i < offset + size; i++) {
+            char character = entry.charAt(i);
+            if (character < 0x30 || character > 0x39) {
+                return (false);
+            }
+        }
+        return (true);
+    }  // isDirectoryEntryNumber method
 
     public boolean isSubFieldCode(String code) {
         boolean subField = false;
